The viewer only moves one page at a time, with the next and previous buttons. The series runs up to page 241, so getting from the start to a page deep in the book means pressing next a couple of hundred times. The stepping rules are also written out twice, once in each button. Readers should be able to tap the page number, type the page they want and land on it directly. Numbers outside the series should be refused with a short message. The usual one-page buttons and the interstitial-on-multiples-of-4 rule should keep working as they do now.

Today the only way to change the page is through the two button listeners in onCreate. The next listener checks `counter < 241`, increments, and then either shows the interstitial, when the new page is a multiple of 4 and an ad is loaded, or calls showPage directly. The previous listener is a copy of it with `counter > 1` and a decrement. The ad listener's onAdClosed then requests a new interstitial and draws `counter`, which is the page held back while the ad was on screen.

For a series of up to 241 pages, single steps are the real limitation. The counter is restored from preferences, so a reader who keeps going forward is fine. Someone who wants page 200 from page 1 has to press next 199 times, and every multiple of 4 on the way is a chance for an interstitial. The pageNo TextView already shows "Page # n" at the top of the screen. That makes it the obvious thing to tap to say "take me somewhere else".

I want to turn the "move to page n" behaviour into one method and let both buttons and a new jump action go through it. The two listeners differ only in direction. If I added a third path for jumping, I would be writing the bounds check and the multiple-of-4 ad rule a third time. With one goToPage(int page) method, the range check, the counter assignment and the ad-or-draw decision each live in one place. The buttons shrink to `goToPage(counter + 1)` and `goToPage(counter - 1)`. To make the bounds readable I name them: a FIRST_PAGE of 1 and a LAST_PAGE of 241, matching the literals the listeners compare against today. goToPage ignores anything outside that range. Next therefore still stops at 241 and previous still stops at 1, exactly as the current `counter < 241` and `counter > 1` guards do.

Inside goToPage I keep the existing ad rule as it is. When the target page is a multiple of 4 and mInterstitialAd.isLoaded(), the ad is shown and showPage is left to onAdClosed. Otherwise showPage runs at once. Because counter is assigned before the ad is shown, onAdClosed draws the right page whether the move came from a button or from a jump. The nested `if(counter%4==0){ if(mInterstitialAd.isLoaded()) ... }` shape stays as it is written now, so the behaviour is easy to compare with the old listeners.

The jump itself is a small dialog. It opens when pageNo is tapped and holds an EditText limited to number input, prefilled with the current page and selected on focus so typing replaces it. It has a "Go" and a "Cancel" button. The activity already extends AppCompatActivity from the v7 support library, so the v7 AlertDialog is the natural choice over the framework one. It is themed the same way and needs no new dependency. The new imports are DialogInterface, the v7 AlertDialog, InputType, EditText and Toast. All of them are platform or support classes that are already on the classpath.

One alternative the code suggests is to lay out an EditText and a button next to the existing pageNo. That means changing activity_view, which is a separate resource, and it takes permanent screen space from the drawing. Another is a SeekBar. With 241 pages, a slider is coarse on a phone, and dragging it would fire goToPage for every intermediate value, showing ads along the way. A dialog opened from the label keeps the layout untouched and only acts once the reader confirms.

Validation happens in the dialog's positive button. The text is trimmed and parsed with Integer.parseInt. Input limited to digits cannot be negative, but it can be empty or longer than an int holds. Both cases throw NumberFormatException, which I map to an invalid page. If the number falls outside FIRST_PAGE to LAST_PAGE, a short Toast says "Enter a page from 1 to 241" and the counter is untouched. goToPage also does nothing when the target equals the current page, so confirming the prefilled value just closes the dialog without redrawing or showing an ad.

An example under the current lines: the reader is on page 3 and wants page 200. They press next 197 times. Pages 4, 8, and so on up to 200 each trigger the ad check, and that is 50 multiples of 4. Under the new lines they tap "Page # 3", type 200 and press Go. goToPage(200) passes the range check and sets counter to 200. Since 200 % 4 == 0, the interstitial shows if loaded, and onAdClosed draws page 200. If no ad is loaded, showPage(200) draws it immediately.

A second example: from page 3 the reader types 7. counter becomes 7, 7 % 4 is 3, and showPage(7) runs immediately. Typing 300 gives the Toast and leaves counter at 3 and the image as it is. Pressing next on page 240 still moves to 241. Pressing next on 241 calls goToPage(242), which returns without doing anything, just as the old guard did.

Jumping could be used to step around the multiple-of-4 pages, and so avoid interstitials that single-stepping would hit. I accept that. The rule is still "landing on a multiple of 4 with a loaded ad shows the ad", and it is applied to jumps the same way as to button presses. Counting skipped pages and forcing an ad would be a change to the ad policy, and nothing here asks for one.

Persistence needs nothing new. onPause still writes counter under "lastImage" with commit, and onCreate still reads it back. A page reached by a jump is stored just like one reached by the buttons. The preferences file name and key stay the same, so previously saved positions still load. The prefix chosen from the "key" extra is untouched, and showPage builds the same resource name from it.

The comments need matching up. The header describes the counter as "changed by the next and previous buttons", and it should mention the page jump too. The worked example about moving from 3 to 4 moves into goToPage, where the logic now lives. The button comments now point at LAST_PAGE and at goToPage ignoring out-of-range pages, instead of describing an inline check. The onAdClosed comment stays accurate, because it still draws the held-back page.

Callers are unaffected. MainActivity still starts the activity with an Intent carrying "key". The existing test opens the viewer on page 3, and the drawing and counter it sees do not change. A new test should pin down four things. Jumping to a valid page updates the page label and counter. Out-of-range and empty input leave the counter alone. Jumping to a multiple of 4 with a loaded ad defers drawing until the ad closes. Next at 241 and previous at 1 are still no-ops through the shared method.

A small point about the fields: FIRST_PAGE and LAST_PAGE are private static final, so nothing outside the class can depend on them. counter keeps its initial value of 1, which is still the default passed to getInt when nothing has been saved yet.

@@ -1,23 +1,29 @@
 /*
  * Pages through a numbered series of drawable images and shows a banner ad plus an occasional
  * interstitial. The field counter holds the current page. It is restored from SharedPreferences in
- * onCreate, changed by the next and previous buttons, and saved again in onPause. When a move
+ * onCreate, changed by the next and previous buttons or by typing a page after tapping the page
+ * number, and saved again in onPause. When a move
  * lands on a multiple of 4 and an interstitial is loaded, the ad is shown first. The ad listener
  * then draws the page and loads another ad. The prefix is chosen once from the intent's "key"
  * extra and reused by showPage.
  */
 package torvovel.com.kahawteinurdueng;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +38,12 @@
      * Starting page, used when nothing has been saved yet.
      */
     private int counter = 1;
+    /**
+     * Lowest and highest page numbers in the series. Next, previous and the page jump all stay
+     * within these bounds.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 241;
     private TextView pageNo;
     private ImageView detail;
     InterstitialAd mInterstitialAd;
@@ -86,38 +98,23 @@
 
         next.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
-                // Keeps counter at 241 or below: from 240, next moves to 241, and at 241 the click
-                // does nothing.
-                if (counter < 241) {
-                    counter++;
-                    // Example: moving from 3 to 4 gives 4 % 4 == 0. If an ad is loaded, page 4 is
-                    // drawn only after the ad closes; otherwise it is drawn right away.
-                    if(counter%4==0){
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();}
-                        else {
-                            showPage(counter);
-                        }
-                    }else {
-                        showPage(counter);}
-                }
+                // Keeps counter at LAST_PAGE (241) or below: from 240, next moves to 241, and at
+                // 241 goToPage ignores the move, so the click does nothing.
+                goToPage(counter + 1);
             }
         });
         previous.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
-                // Keeps counter at 1 or above; the same multiple-of-4 ad rule applies going
-                // backwards.
-                if (counter > 1) {
-                    counter--;
-                    if(counter%4==0){
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();}
-                        else {
-                            showPage(counter);
-                        }
-                    }else {
-                        showPage(counter);}
-                }
+                // Keeps counter at FIRST_PAGE (1) or above; the same multiple-of-4 ad rule
+                // applies going backwards.
+                goToPage(counter - 1);
+            }
+        });
+        // Tapping the page number opens a box where a page can be typed and jumped to
+        // directly, instead of pressing next or previous many times.
+        pageNo.setOnClickListener( new View.OnClickListener(){
+            public void onClick(View v) {
+                showJumpDialog();
             }
         });
 
@@ -130,6 +127,61 @@
                 showPage(counter);
             }
         });
+    }
+
+    /**
+     * Moves to the given page. Pages outside FIRST_PAGE to LAST_PAGE, and the page already
+     * shown, are ignored. When the page is a multiple of 4 and an interstitial is loaded, the ad
+     * is shown first and the ad listener draws the page once it closes.
+     */
+    private void goToPage(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE || page == counter) {
+            return;
+        }
+        counter = page;
+        // Example: moving from 3 to 4 gives 4 % 4 == 0. If an ad is loaded, page 4 is drawn
+        // only after the ad closes; otherwise it is drawn right away.
+        if(counter%4==0){
+            if(mInterstitialAd.isLoaded()){
+                mInterstitialAd.show();}
+            else {
+                showPage(counter);
+            }
+        }else {
+            showPage(counter);}
+    }
+
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(FIRST_PAGE + " - " + LAST_PAGE);
+        input.setText(String.valueOf(counter));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int page;
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            page = -1;
+                        }
+                        if (page < FIRST_PAGE || page > LAST_PAGE) {
+                            Toast.makeText(ViewActivity.this,
+                                    "Enter a page from " + FIRST_PAGE + " to " + LAST_PAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToPage(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showPage(int counter) {
